The select-all header behaves as if there were always dishes to choose from. When the dish list is empty, for example before it is filled or when nothing is available, the toggle still looks active and still changes the selection on a tap. It may even show the selected icon, and the count reads as zero out of zero. That looks like a finished result when nothing can be selected. With no dishes, the header should show that the toggle is unavailable, ignore taps and leave out the count. Behaviour with one or more dishes must stay as it is.

The header has three parts that depend on the view model: the tap handler, the icon and the count. None of them asks whether there are any dishes. The tap handler goes straight to isAllSelected() and then calls either clearSelectedDishes() or selectAllDishes(). The icon uses the same isAllSelected() answer, and the count passes selectedDishIds.size and allDishIds.size whatever they are. An empty list is therefore treated like any other list, although it is the one state in which the control can do nothing useful.

The icon is the most misleading part. isAllSelected() lives in the view model, and I have to infer how it decides. It probably compares the two collections or checks that every id is contained in the selection, and either approach answers true when both are empty. In that case the header claims that everything is selected when there is nothing to select. Even if the method turns out to guard against this itself, the header still takes the tap and still prints a count of nothing, so the fix does not hinge on that detail.

Take both collections empty. Today the text on the right gets 0 as the selected count and 0 as the total, the toggle is drawn at full strength, and a tap runs one of the two selection calls. With the change the toggle is drawn at 0.4 opacity with the unselected image, the tap returns before either call, and QuantityCountText is not composed at all. Now take 3 selected out of 10. The count still gets 3 and 10, the opacity is 1, and both the tap and the icon follow isAllSelected() exactly as they do now.

A less obvious case is a selection that outlives the list, say 2 selected ids while allDishIds is empty for a moment. Today the count gets 2 and 0, which makes no sense to a reader, and a tap either clears the selection or selects all of an empty list. Both probably lose the two choices. Ignoring the tap leaves that selection alone until there are dishes again, which is the safer outcome for something the user has already picked.

I keep the check in the header rather than changing what isAllSelected() means. Other code may rely on its answer for an empty list, and altering it would only correct the icon, not the tap or the count. The total that the header already reads is enough to tell the two states apart. It cannot distinguish a list that is still loading from one that is really empty, so I would rather show an unavailable control than word a message that might be wrong. A message would also need a new string resource.

For drawing, one local value, hasDishes, is computed during composition and shared by the opacity, the icon and the count, so those three cannot disagree. The tap handler reads allDishIds.size again instead of using that value. The existing comment there says the selection is checked when the tap happens, and the same should hold for the dish list. It also means the handler does not depend on whether clickableNoIndication picks up a fresh lambda after each recomposition. The header should come back to normal once dishes arrive, since the count already relies on the same property being observed.

Leaving out the count must not disturb the toggle, so the weighted spacer stays outside the condition and only the label and numbers go inside it. One limit remains: the clickable modifier is still attached with no dishes, so an accessibility service may still offer an action that does nothing. The comment above the icon and the description at the top both need to mention the empty list.

A UI test should pin down four states: no dishes, no dishes with a leftover selection, a partial selection such as 3 of 10, and a full selection. The first two should show no count, keep the unselected image and leave the selection untouched after a tap. The partial case should select all on a tap, and the full case should clear. It is also worth adding dishes while the header is on screen, to confirm that the toggle and the count become active without leaving the screen.

@@ -4,6 +4,7 @@
  * tap first asks the view model whether every dish is already selected, then either clears the
  * selection or selects every dish, so one control serves as both select-all and deselect-all. The
  * count text comes from the sizes of the view model's selected and full dish id collections.
+ * While there are no dishes, the toggle is dimmed and ignores taps, and the count is left out.
  */
 package kitchen.receipt.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +39,9 @@
     // Because viewModel() returns the instance for the current ViewModelStoreOwner, this header
     // works on the same selection as other composables under that owner.
     val productsViewModel: KitchenReceiptSelectProductViewModel = viewModel()
+    // The list can be empty, for example before it is filled. There is nothing to select or count
+    // then, so the header must not look like a usable or completed selection.
+    val hasDishes = productsViewModel.allDishIds.size > 0
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,7 +52,12 @@
         verticalAlignment = Alignment.CenterVertically
     ){
         Row(
-            modifier = Modifier.clickableNoIndication {
+            modifier = Modifier.alpha(if(hasDishes) 1f else 0.4f).clickableNoIndication {
+                // Without dishes a tap must not touch the selection. The list is read again here
+                // so that the check holds for the moment of the tap.
+                if(productsViewModel.allDishIds.size == 0){
+                    return@clickableNoIndication
+                }
                 // The selection is checked when the tap happens. If only some dishes are selected,
                 // the tap selects all of them instead of clearing them.
                 if(productsViewModel.isAllSelected()){
@@ -60,9 +70,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon shows the selected image only when every dish is selected. A partial
-            // selection still shows the unselected image.
+            // selection or an empty list still shows the unselected image.
             var imageId = R.drawable.ic_printer_unselected
-            if(productsViewModel.isAllSelected()) imageId = R.drawable.ic_printer_selected
+            if(hasDishes && productsViewModel.isAllSelected()) imageId = R.drawable.ic_printer_selected
             Image(
                 painter = painterResource(id = imageId),
                 contentDescription = null,
@@ -78,18 +88,21 @@
         // This weighted spacer takes up the free width, which pushes the count to the trailing
         // edge.
         Spacer(modifier = Modifier.weight(1f))
-        // The two trailing spaces separate the label from the number that follows it.
-        val selectedText = stringResource(R.string.printer_selected) + "  "
-        // The label, the selected count and the total count are each passed with their own span
-        // style. For example, 3 of 10 selected passes 3 and 10, and only the selected count uses
-        // the primary color.
-        QuantityCountText(
-            selectedText,
-            SpanStyle(color = ThemeColors.primaryVariant, fontSize = AppTypography.labelSmall.fontSize),
-            productsViewModel.selectedDishIds.size,
-            SpanStyle(color = ThemeColors.primary,fontSize = AppTypography.labelSmall.fontSize),
-            productsViewModel.allDishIds.size,
-            SpanStyle(color = ThemeColors.primaryVariant,fontSize = AppTypography.labelSmall.fontSize)
-        )
+        // A count out of zero dishes says nothing useful, so it is shown only when there are some.
+        if(hasDishes){
+            // The two trailing spaces separate the label from the number that follows it.
+            val selectedText = stringResource(R.string.printer_selected) + "  "
+            // The label, the selected count and the total count are each passed with their own span
+            // style. For example, 3 of 10 selected passes 3 and 10, and only the selected count
+            // uses the primary color.
+            QuantityCountText(
+                selectedText,
+                SpanStyle(color = ThemeColors.primaryVariant, fontSize = AppTypography.labelSmall.fontSize),
+                productsViewModel.selectedDishIds.size,
+                SpanStyle(color = ThemeColors.primary,fontSize = AppTypography.labelSmall.fontSize),
+                productsViewModel.allDishIds.size,
+                SpanStyle(color = ThemeColors.primaryVariant,fontSize = AppTypography.labelSmall.fontSize)
+            )
+        }
     }
 }
